The favourite-videos adapter gives its owner no way to change the list except editing the shared list and calling notifyDataSetChanged. That rebinds every row and reloads every thumbnail. Row and delete taps also report the position captured when the row was bound, so any finer-grained notification would make those taps point at the wrong video or run past the end of the list. A progress row can only be shown by pushing a null into the list by hand.

The adapter should offer its own operations to:
- remove a video,
- append videos,
- replace the whole list,
- show or hide a single trailing loading row.

Each operation should send precise change notifications. Taps should always report the row's current position.

The adapter holds the caller's ArrayList by reference. A null entry is drawn as a progress row and a non-null entry as a video row. In bindVideo, the click listeners for the row and the delete button are anonymous classes that capture the final int position passed to bindVideo. The comment there admits this is only safe because the owner calls notifyDataSetChanged after a removal, which rebinds every visible row so each listener captures a fresh position. The class header says the same thing: the owner changes the list and then calls notifyDataSetChanged.

That contract is costly. A full data-set change throws away every row's binding. Picasso is asked to load every visible thumbnail again, and RecyclerView cannot animate the removal because it is not told which item went away. The contract is also fragile. If the owner ever switched to notifyItemRemoved, the rows below the removed one would keep their old bound positions. Take a list [A, B, C], remove B and send notifyItemRemoved(1): C's row is not rebound and still holds position 2. Tapping it calls onVideoClick(2) on a list of size 2, and the delete button would call onDeleteClick(2, ...). Both point past the end.

The root cause is that the position is captured at bind time and not read at tap time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition on the ViewHolder. So the listeners should ask the holder for its position when the tap happens, and drop the tap when the answer is RecyclerView.NO_POSITION. That happens while a row is being removed, or between a full data-set change and the next layout pass. With that in place, C's row in the example reports 1 after the removal, and videos.get(1) is C, which is right.

The share listener is different. It does not use the position at all; it captures the VideoModel object itself. After a fine-grained removal, a shifted row still shows the same video it was bound with, so the captured object stays correct. I leave the share handler as it is. Only the comment above the listeners changes, to say that position is read at tap time while the share button keeps its bound video.

Correct positions alone do not give the owner a better way to change the list. I add operations on the adapter that change the shared list and send the matching notification in one step. I considered having the adapter copy the list and own it outright, which is the more usual design. But FavoriteVideoFragment builds the adapter with getActivity() and its own videos list and changes that list in place. The constructor must keep taking the list by reference, and the old route of editing the list and calling notifyDataSetChanged must keep working. The new methods work on the same list, so both styles stay valid, and the owner can move over one call site at a time.

removeVideo(position) ignores an index out of range or one that holds a progress row, and returns null in that case. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed VideoModel. The owner can then delete the same record from its database or file store. I do not send notifyItemRangeChanged for the rows below, because their bindings are still correct once taps read getAdapterPosition. Skipping it is what avoids reloading those thumbnails.

addVideos(list) appends videos. If a loading row currently ends the list, the new videos go in before it, so the spinner stays at the bottom. With [A, null] and addVideos([D, E]), the insertion point is 1. The list becomes [A, D, E, null] and the notification is notifyItemRangeInserted(1, 2). Without a loading row, [A] plus [D] gives insertion point 1, the list [A, D] and notifyItemRangeInserted(1, 1). Null entries in the incoming list are skipped, because a null there would become a stray spinner in the middle of the list. If nothing non-null remains, the method does nothing.

setVideos(list) replaces the contents and calls notifyDataSetChanged, since a wholesale replacement has no cheaper notification. It copies the incoming list before clearing the shared one. Otherwise a caller passing the very list the adapter holds would clear its own data before it could be re-added. A null argument simply empties the list.

For the loading row, showLoading appends a null and calls notifyItemInserted at the new last index. hideLoading removes that trailing null and calls notifyItemRemoved at its index. isLoading reports whether the list is non-empty and its last entry is null. Both show and hide check isLoading first, so calling either twice is harmless. For example, two calls to showLoading on [A] leave [A, null], not [A, null, null]. isLoading deliberately looks only at the last entry. A null the owner has put in the middle is still drawn as a progress row, but it is not treated as the footer.

Two small read-only helpers round this out. getVideo(position) returns the VideoModel at a position, or null for a progress row or an out-of-range index. getVideoCount returns the number of real videos, which differs from getItemCount while the footer is showing. Callers that show an "empty" state need that difference.

The bare 0 and 1 are currently spread across getItemViewType, bindVideo and createItemHolder, and comments warn that the three must agree. Since the footer logic now depends on those meanings too, I name them VIEW_TYPE_PROGRESS and VIEW_TYPE_VIDEO. They are private constants with the same values, so nothing observable changes, and the comments in bindVideo and createItemHolder are updated to refer to the names.

Behaviour that callers notice: row and delete taps now report the holder's current adapter position, not the bind-time one. With the current owner, which calls notifyDataSetChanged, the reported values are the same except in one short window. Between that call and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that moment is ignored rather than delivered with an index that may be stale. The ItemClickListener interface is unchanged, so VideoPlayer's RelatedVideoClickListener and the fragment's VideoClickListener still compile and receive the same kinds of values.

The one new import is java.util.List, used for the parameters of addVideos and setVideos so callers can pass any list type. Tests should pin down the following:
- removeVideo(1) on [A, B, C] leaves [A, C] and returns B.
- removeVideo on a progress index or an out-of-range index returns null and leaves the list unchanged.
- addVideos keeps an existing footer last.
- Repeated showLoading or hideLoading calls never stack or underflow.
- setVideos called with the adapter's own list keeps its contents.
- getVideoCount excludes the footer.
- A tap after a fine-grained removal reports the shifted position, 1 for C in the example above.

@@ -3,8 +3,10 @@
  * with a Picasso thumbnail, and a null entry becomes a progress row. getItemViewType picks the
  * type, createItemHolder inflates the matching layout, and bindVideo fills only video rows. Row
  * taps and delete taps go to the ItemClickListener set through setListener, while the share button
- * acts by itself on the local copy of the video. The list is kept by reference, so its owner
- * changes it and then calls notifyDataSetChanged.
+ * acts by itself on the local copy of the video. The list is kept by reference: its owner may
+ * still change it and call notifyDataSetChanged, or use removeVideo, addVideos, setVideos,
+ * showLoading and hideLoading, which change the same list and send precise notifications.
+ * Row and delete taps always report the row's current adapter position.
  */
 package com.rk.Info.solution.video.fullscreen.LatestVideo;
 
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context context;
     /**
      * The caller's list, not a copy; FavoriteVideoFragment changes it in place, and this adapter
-     * sees those changes.
+     * sees those changes. The mutation methods below change this same list.
      */
     private ArrayList<VideoModel> videos;
     private ItemClickListener listener;
@@ -54,6 +60,84 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the video at the given position and notifies only that row. Returns the removed
+     * video, or null when the position is out of range or holds a progress row.
+     */
+    public VideoModel removeVideo(int position) {
+        if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+            return null;
+        }
+        VideoModel removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends the given videos, keeping a trailing progress row last when one is shown.
+     * Null entries are skipped so they never become progress rows in the middle of the list.
+     */
+    public void addVideos(List<VideoModel> newVideos) {
+        if (newVideos == null) {
+            return;
+        }
+        ArrayList<VideoModel> toAdd = new ArrayList<>();
+        for (VideoModel video : newVideos) {
+            if (video != null) {
+                toAdd.add(video);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoading() ? videos.size() - 1 : videos.size();
+        videos.addAll(insertAt, toAdd);
+        notifyItemRangeInserted(insertAt, toAdd.size());
+    }
+
+    /**
+     * Replaces the whole list. The entries are copied first, so passing the list this adapter
+     * already holds keeps its contents; a null argument empties the list.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        ArrayList<VideoModel> copy = newVideos == null
+                ? new ArrayList<VideoModel>() : new ArrayList<>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single progress row at the end, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if the list ends with one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is a progress row. A null placed elsewhere by the owner is still
+     * drawn as a progress row but is not treated as the trailing one.
+     */
+    public boolean isLoading() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
     }
 
     public class ProgressViewHolder extends BaseViewHolder {
@@ -113,18 +197,44 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video at the given position, or null for a progress row or a position out of
+     * range.
+     */
+    public VideoModel getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Number of real videos, not counting progress rows.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (VideoModel video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a video row and type 0 a progress row; createItemHolder and bindVideo both
-        // rely on these two values.
-        return videos.get(position) != null ? 1 : 0;
+        // createItemHolder and bindVideo both rely on these two values.
+        return videos.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_PROGRESS;
     }
 
     public void bindVideo(BaseViewHolder viewHolder, final int position) {
-        // Only holders whose getItemViewType() reports 1 are cast and bound; progress rows get no data.
-        if (viewHolder.getItemViewType() == 1) {
-            // The listeners below capture position. The owner's notifyDataSetChanged after a
-            // removal rebinds the rows, so they capture current positions again.
+        // Only holders whose getItemViewType() reports VIEW_TYPE_VIDEO are cast and bound;
+        // progress rows get no data.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            // The row and delete listeners read the holder's current adapter position at tap
+            // time, so rows shifted by removeVideo or addVideos report where they are now. Taps
+            // while the position is unknown are ignored. The share listener keeps the bound
+            // video, which stays correct when the row only moves.
             final VideoModel video = videos.get(position);
             final VideoViewHolder mediaViewHolder = (VideoViewHolder) viewHolder;
             Picasso.get().load(video.getThumbImage()).into(mediaViewHolder.thumbImage);
@@ -133,8 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onVideoClick(position);
+                    int current = mediaViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(current);
                     }
                 }
             });
@@ -142,8 +253,9 @@
             mediaViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position, mediaViewHolder.deleteButton);
+                    int current = mediaViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current, mediaViewHolder.deleteButton);
                     }
                 }
             });
@@ -172,17 +284,17 @@
         BaseViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_downloading, parent, false));
                 break;
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 viewHolder = new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.screen_progress, parent, false));
                 break;
             default:
                 break;
         }
-        // getItemViewType returns only 0 or 1, and both are handled above; any other viewType
-        // would return null.
+        // getItemViewType returns only VIEW_TYPE_PROGRESS or VIEW_TYPE_VIDEO, and both are
+        // handled above; any other viewType would return null.
         return viewHolder;
     }
 
